The notification settings screen mishandles the saved choices. When permission is held, it schedules both the daily quiz and the word-of-day alarms on every open, even if the user turned one of them off. When permission is missing, or the request is still waiting for an answer, it writes false over both stored choices, so those choices are lost for good. After the user grants permission, the switches stay off until one is toggled by hand. The screen should respect each saved choice separately and never erase choices just because permission is missing. It should also restore the switches and alarms as soon as permission is granted.

Today `handleNotificationPermission` reads the two stored flags into `mShowWordOfDay` and `mShowQuizOfDay`. If `isAllow` is true, it calls both `UtillsVariables.setQuizOfDayAlarm(this)` and `UtillsVariables.setWordOfDayAlarm(this)` without looking at those flags. If `isAllow` is false, it sets both fields to false. Either way it ends by saving both fields back into SharedPref. The method's own Javadoc admits both parts: alarms are scheduled "whatever the flags say", and a denied permission "overwrites the stored choices with false". These are not design choices worth keeping. One is an alarm firing for a feature the user switched off. The other is the preferences being wiped.

The second part is worse than it looks because of timing. On API 33 and up, `checkNotificationPermission` starts the request and returns false at once, before the user has answered. So every first open on a new install or after a permission reset erases the stored preferences, even if the user grants a second later. When the answer arrives, `onRequestPermissionsResult` only flips `isAllow`. The switches stay off, nothing is scheduled, and the user has to toggle each switch again to get back what they had.

Here is a concrete case under the present lines. Stored quiz = true, word-of-day = false, permission granted. Both alarms get scheduled, so a word-of-day notification arrives even though its switch shows off. Second case: API 33, permission not yet granted, both stored flags true. `onCreate` requests permission, calls `handleNotificationPermission(false)`, and saves false for both keys. The user then grants. `isAllow` becomes true, but both switches still show off and SharedPref now holds false for both. The choices are gone.

The fix has three parts. The fields should always hold the stored choices. With permission, the switches show those choices and each alarm is scheduled or cancelled to match its own flag. Without permission, the switches show off, but SharedPref is not touched, so nothing the user chose is lost. For the alarms, I also cancel both when permission is missing. A notification posted without the permission goes nowhere, and leaving the alarms running while the switches show off would repeat the first bug in another form. The grant path schedules them again, so cancelling here costs nothing.

I put the per-flag scheduling into a small private `applyAlarms` method. It does for both flags what each listener already does for its own switch: schedule when the field is true, and cancel with `QUIZ_OF_DAY_ALARM_ID` or `WORD_OF_DAY_ALARM_ID` when it is false. The listeners keep their own inline branches. Each listener should only touch its own alarm, and rerouting them through a method that applies both would reschedule the other alarm on every toggle.

To remove the "toggle again after granting" step, `onRequestPermissionsResult` has to reapply the state. I have it call `handleNotificationPermission(isAllow)` after updating the field. That raises a problem that did not exist before. Today `handleNotificationPermission` runs only in `onCreate`, before the listeners are attached, and the header comment relies on that ordering to say the initial `setChecked` calls run no listener logic. Once it also runs from the permission result, the listeners are attached. A `setChecked(true)` there would fire the quiz listener, which saves the preference and schedules the alarm, and then `applyAlarms` would schedule it again.

I considered three ways to avoid that. One is to detach and reattach the listeners around the sync, which means pulling both lambdas into fields. The second is to let the listeners do the work on the grant path and skip `applyAlarms`. That does not work well, because `setChecked` only notifies on an actual state change, so a flag that was already false would never get its alarm cancelled. The third, which I use, is a boolean field `isSyncingSwitches`. It is set around the two `setChecked` calls, and each listener returns early while it is set. This keeps the lambdas where they are and makes the sync safe whether it runs before or after the listeners exist. That also means the `onCreate` ordering no longer matters for correctness.

The `setChecked` calls also get simpler. Instead of setting false in one branch and then the fields after the branch, each switch is set once to `isAllow && field`. On the denied path the switches show off while the fields keep the stored values.

There are some edge cases to check. The listener's revert path, `setChecked(false)` inside the no-permission branch, runs outside the sync window. It still fires the listener with false, which still does nothing, so that comment stays true. On API levels below 33, `checkNotificationPermission` returns true without asking, so the only change there is that a disabled feature no longer gets an alarm scheduled on each open. A denial in `onRequestPermissionsResult` calls `handleNotificationPermission(false)` again. That shows the switches off and cancels the alarms, which is harmless. While permission is missing, the fields hold stored values that the switches do not show. The listeners never read the fields in that state; they only write them when `isAllow` is true. So that mismatch has no effect.

Under the new lines, the first example gives the quiz switch on with its alarm scheduled, and the word-of-day switch off with `WORD_OF_DAY_ALARM_ID` cancelled. Nothing is written to SharedPref, and it still holds true and false. In the second example, `onCreate` shows both switches off, cancels both alarms, and leaves both stored flags true. When the grant arrives, `isAllow` becomes true and `handleNotificationPermission(true)` turns both switches on with the listeners silenced. `applyAlarms` then schedules both alarms. Each alarm is scheduled once, and the user touches nothing.

Several comments become false and need rewriting. The file header says the screen writes the state back and relies on listener ordering. The field comment on `mShowQuizOfDay, mShowWordOfDay` says they mirror the switches and are what gets written. The Javadoc of `handleNotificationPermission` has to describe the new behaviour. The comment in `onRequestPermissionsResult` says the user must toggle before anything happens. The comment in `onCreate` about the listeners reading `isAllow`, which the result updates, stays accurate.

The existing test drives `onRequestPermissionsResult` with the request's code and permissions, so the grant path is easy to reach from a test. It should check that after a grant both switches match the stored flags without any toggle. It should check that opening the screen while the request is pending leaves the stored true values in SharedPref. It should also check that a stored false flag leads to a cancel rather than a schedule for its alarm when permission is held. A fourth case should confirm that the grant-time `setChecked` does not go through the listener, for example that the quiz alarm is set only once.

@@ -1,11 +1,13 @@
 /*
  * Shows two notification switches whose state is kept in SharedPref under "show_quiz_of_day" and
  * "show_word_of_day". onCreate first checks the POST_NOTIFICATIONS permission and asks for it when
- * it is missing. It then loads the saved switch state and writes it back, and only after that
- * attaches the toggle listeners, so the initial setChecked calls run no listener logic. The
- * isAllow field is shared: onCreate sets it from the check, onRequestPermissionsResult overwrites
- * it, and both listeners read it on every toggle. Scheduling and cancelling go through
- * UtillsVariables, using one alarm id per switch.
+ * it is missing. It then shows the saved choices (or both switches off while permission is
+ * missing) and applies the matching alarms, without ever overwriting the saved choices. The same
+ * sync runs again when the permission answer arrives, so a grant restores the switches and alarms
+ * straight away. Switches are updated with the listeners silenced, so these setChecked calls run
+ * no listener logic. The isAllow field is shared: onCreate sets it from the check,
+ * onRequestPermissionsResult overwrites it, and both listeners read it on every toggle.
+ * Scheduling and cancelling go through UtillsVariables, using one alarm id per switch.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
@@ -43,9 +45,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 123;
     /**
-     * These mirror the two switches and are the values written to SharedPref.
+     * These hold the saved choices. While permission is held they also mirror the two switches
+     * and are the values the listeners write to SharedPref.
      */
     boolean mShowQuizOfDay,mShowWordOfDay;
+    /**
+     * True while the switches are being set from the saved choices, so the listeners ignore those
+     * setChecked calls.
+     */
+    boolean isSyncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 
 
         notficationBinding.switchDailyQuiz.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isSyncingSwitches) {
+                return;
+            }
             if (isAllow) {
                 // The preference is saved on each toggle, so it follows the switch for as long as
                 // permission is held.
@@ -82,6 +93,9 @@
         });
 
         notficationBinding.switchDailyWotd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isSyncingSwitches) {
+                return;
+            }
             if (isAllow) {
                 mShowWordOfDay = isChecked;
                 SharedPref.getInstance(this).savePref("show_word_of_day", mShowWordOfDay);
@@ -102,42 +116,56 @@
     }
 
     /**
-     * Reads both saved flags. With permission it keeps them and schedules both alarms, whatever
-     * the flags say. Without permission it forces both flags off. Either way the switches and
-     * SharedPref end up matching the two fields, so a denied permission also overwrites the stored
-     * choices with false. This runs before the listeners are attached, so these setChecked calls
-     * save nothing and schedule nothing.
+     * Reads both saved flags into the fields. With permission the switches show the saved choices
+     * and each alarm is scheduled or cancelled to match its own flag. Without permission both
+     * switches show off and both alarms are cancelled, but the stored choices are left untouched
+     * so they come back once permission is granted. The switches are updated with the listeners
+     * silenced, so these setChecked calls save nothing and schedule nothing, whether this runs
+     * before or after the listeners are attached.
      */
     private void handleNotificationPermission(boolean isAllow) {
         HashMap<String, Boolean> pref = SharedPref.getInstance(this).checkSettings();
         mShowWordOfDay = Boolean.TRUE.equals(pref.get("show_word_of_day"));
         mShowQuizOfDay = Boolean.TRUE.equals(pref.get("show_quiz_of_day"));
+
+        isSyncingSwitches = true;
+        notficationBinding.switchDailyWotd.setChecked(isAllow && mShowWordOfDay);
+        notficationBinding.switchDailyQuiz.setChecked(isAllow && mShowQuizOfDay);
+        isSyncingSwitches = false;
+
         if (isAllow) {
-            mShowWordOfDay = Boolean.TRUE.equals(pref.get("show_word_of_day"));
-            mShowQuizOfDay = Boolean.TRUE.equals(pref.get("show_quiz_of_day"));
+            applyAlarms();
+        } else {
+            UtillsVariables.cancelAlarm(this, UtillsVariables.QUIZ_OF_DAY_ALARM_ID);
+            UtillsVariables.cancelAlarm(this, UtillsVariables.WORD_OF_DAY_ALARM_ID);
+        }
+    }
+
+    /**
+     * Schedules each alarm whose flag is on and cancels each alarm whose flag is off.
+     */
+    private void applyAlarms() {
+        if (mShowQuizOfDay) {
             UtillsVariables.setQuizOfDayAlarm(this);
+        } else {
+            UtillsVariables.cancelAlarm(this, UtillsVariables.QUIZ_OF_DAY_ALARM_ID);
+        }
+        if (mShowWordOfDay) {
             UtillsVariables.setWordOfDayAlarm(this);
         } else {
-            mShowWordOfDay = false;
-            mShowQuizOfDay = false;
-            notficationBinding.switchDailyQuiz.setChecked(false);
-            notficationBinding.switchDailyWotd.setChecked(false);
+            UtillsVariables.cancelAlarm(this, UtillsVariables.WORD_OF_DAY_ALARM_ID);
         }
+    }
 
-        notficationBinding.switchDailyWotd.setChecked(mShowWordOfDay);
-        notficationBinding.switchDailyQuiz.setChecked(mShowQuizOfDay);
-
-        SharedPref.getInstance(this).savePref("show_quiz_of_day", mShowQuizOfDay);
-        SharedPref.getInstance(this).savePref("show_word_of_day", mShowWordOfDay);
-
-    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only isAllow changes here; the switches keep their current state, so after a grant the
-        // user has to toggle a switch before anything is saved or scheduled.
+        // On a grant the saved choices are shown again and their alarms applied straight away, so
+        // the user does not have to toggle a switch first. A denial keeps the switches off and
+        // leaves the saved choices alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS) {
             isAllow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            handleNotificationPermission(isAllow);
         }
     }
 
